When a list item carries more than one sub-list, the sub-lists are drawn flush against each other: the next one starts exactly where the previous one ended. There is no way to put vertical space between consecutive sub-lists, so separate nested lists read as a single block. Users of a list item's sub-lists should be able to set a gap between consecutive sub-lists, through a getter and setter named `getSpacing` and `setSpacing`. Layout, page breaks and splitting must account for that gap. The default must stay zero so existing documents lay out exactly as before.

Sub-lists are laid out by `draw` in one loop. It starts at the index popped from the context stack and hands each sub-list the current `y` and whatever room is left before `bottom`. It takes the returned `y` as the start of the next sub-list, and stops once a sub-list needed more than it was given. `getRequiredHeight` sums the sub-lists' heights from the same start index. `split` walks them the same way, subtracts each one's height from the room left, and pushes the index of the first sub-list that does not fit before splitting that one. Nothing anywhere leaves space between two sub-lists, and there is no state from which such space could come.

I want one float field, `spacing`, defaulting to 0.0F, with a public getter and setter. The setter rejects negative values and NaN with an IllegalArgumentException. A negative gap would pull a sub-list up into the one above it, and NaN would poison every height sum. With zero as the default, every existing caller gets the same positions and the same page breaks as today. ListItem constructs the object, draws it, asks its size and height, splits it and returns it from `getSubLists`, and none of those signatures change.

The main point is that the three walks must agree on where the gap goes. If `getRequiredHeight` counted a gap that `split` ignored, ListItem would decide a split is needed and then `split` would find everything fits, or the other way round. The rule I pick is that a gap sits before every sub-list except the one the walk starts with. On a fresh item, that means no gap above the first sub-list, because that space belongs to the item's own layout. On a continuation page, the sub-list that resumes after a split also gets no gap, because the page break already separates it from what came before. All three walks already know `start`, so the condition `i > start` expresses exactly this without extra state.

The gap near a page end needs care. If the spacing were added blindly in `draw`, `y` could pass `bottom`. `available` would then go negative and the sub-list would be handed a negative height. So I clamp the gap to the room that is left, never below zero. A small private helper, `gap(float room)`, returns the smaller of `spacing` and the room, with the room floored at zero. `draw` advances `y` by `gap(bottom - y)` and `split` reduces `height` by `gap(height)`. After that step the room handed on equals the room `split` computes, so the index and height that `split` pushes match what `draw` meets on the same page. `getRequiredHeight` adds the full `spacing` for each sub-list after the first, because it measures the ideal height, not what fits.

I considered folding the gap into the `required` value inside `draw` and `split` instead of moving `y` or `height`. That would make the `required > available` comparison in `draw` compare the gap-inclusive height against room that does not yet count the gap, which invites off-by-gap mismatches. Moving the cursor first, then measuring, keeps the existing comparison lines untouched and correct.

A worked case: two sub-lists needing 40 and 30, spacing 10, with 75 units of room. Today `getRequiredHeight` gives 70, which fits in 75, so nothing is split. With the new lines it gives 80, which does not fit. `split` accepts sub-list 0 and leaves 35. Before sub-list 1 it takes the gap of 10, leaving 25. Then 30 > 25, so it pushes index 1 and splits that sub-list at 25. `draw` on the same page puts sub-list 0 at `y` through `y + 40` and skips to `y + 50`. It offers sub-list 1 the remaining 25, sees 30 > 25 and stops. That matches the split exactly. On the next page `popIndex` yields 1, which equals `start`, so no gap precedes the continued sub-list.

With spacing 0 the same input gives 70 for `getRequiredHeight`. The `gap` helper returns 0 in both `draw` and `split`, so every value is what the present lines produce.

Edge cases: an empty `SubListList` never enters the loops, so spacing has no effect. A single sub-list never gets a gap. If the spacing alone uses up all the remaining room, the clamp leaves zero room. `split` then pushes that sub-list's index and splits it with height 0, and `draw` hands it 0 as well. The sub-list probably draws nothing at zero height and resumes whole on the next page, but that behaviour of the sub-list classes still has to be checked. I guard the `split` subtraction with `i > start` rather than applying the helper on every iteration. On the first iteration, no gap may be taken from a positive incoming height, because the sub-list the walk starts with gets no gap.

A test should fix the zero-spacing case as identical to current output. It should check that `getRequiredHeight` grows by spacing times one less than the count of sub-lists walked. It should run the 40/30/10/75 case and confirm `split` pushes index 1 while `draw` stops after sub-list 1 at the same height. It should confirm a resumed page starts without a gap, and that the setter throws on -1 and on NaN.

The class comment currently says the sub-lists are drawn one after the other. That stays true, but I extend it to mention the configurable gap so it does not imply they always touch.

@@ -8,7 +8,8 @@
 
 /**
  * The sub-lists of a list item, drawn one after the other below the item's text, starting where
- * the item's text starts.
+ * the item's text starts. A configurable gap separates consecutive sub-lists; no gap is left above
+ * the first sub-list, nor above a sub-list that continues on a new page.
  */
 public class SubListList {
 	private final float width;
@@ -16,6 +17,7 @@
 	private final ListItem parent;
 	private final boolean rightToLeft;
 	private final ArrayList subLists = new ArrayList();
+	private float spacing = 0.0F;
 
 	SubListList(float width, float height, ListItem parent, boolean rightToLeft) {
 		this.width = width;
@@ -43,6 +45,21 @@
 		return subLists;
 	}
 
+	/** The vertical space left between two consecutive sub-lists. */
+	public float getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the vertical space left between two consecutive sub-lists. The space is not left above
+	 * the first sub-list, nor above a sub-list that continues on a new page.
+	 */
+	public void setSpacing(float spacing) {
+		if (spacing < 0.0F || Float.isNaN(spacing))
+			throw new IllegalArgumentException("Spacing must be zero or positive.");
+		this.spacing = spacing;
+	}
+
 	public int size() {
 		return subLists.size();
 	}
@@ -57,6 +74,11 @@
 		return index == null ? 0 : index.intValue();
 	}
 
+	// The gap actually left before a sub-list, limited to the room there is, never below zero.
+	private float gap(float room) {
+		return Math.min(spacing, Math.max(room, 0.0F));
+	}
+
 	float draw(PageWriter writer, float x, float y, float height, Stack context) {
 		int start = popIndex(context);
 		float bottom = y + height;
@@ -64,6 +86,8 @@
 		for (int i = start; i < size(); i++) {
 			Stack stack = i == start ? context : null;
 			float required = get(i).getRequiredHeight(stack == null ? null : stack.cloneMe());
+			if (i > start)
+				y += gap(bottom - y);
 			float available = bottom - y;
 			y = get(i).draw(writer, left, y, available, stack);
 			if (required > available)
@@ -75,8 +99,11 @@
 	float getRequiredHeight(Stack context) {
 		int start = popIndex(context);
 		float required = 0.0F;
-		for (int i = start; i < size(); i++)
+		for (int i = start; i < size(); i++) {
+			if (i > start)
+				required += spacing;
 			required += get(i).getRequiredHeight(i == start ? context : null);
+		}
 		return required;
 	}
 
@@ -85,6 +112,8 @@
 		for (int i = start; i < size(); i++) {
 			Stack stack = i == start ? context : null;
 			float required = get(i).getRequiredHeight(stack == null ? null : stack.cloneMe());
+			if (i > start)
+				height -= gap(height);
 			if (required > height) {
 				lineContext.push(new Integer(i));
 				get(i).split(stack, lineContext, height);
